Every implementer of the buffered source interface has to write out the short forms of the byte search, ByteString search and range comparison methods, although each only fixes arguments of a longer form. Define that relationship once in the interface, leaving existing callers and implementers working unchanged.

The search and comparison methods come in families. indexOfByte has a one-argument, a two-argument and a three-argument form, indexOf and indexOfElement each come with and without fromIndex, and rangeEquals comes with and without bytesOffset and byteCount. All of them are abstract, so the interface never says how the short forms relate to the long ones. Each implementing class must repeat that forwarding and could pick different starting points or bounds.

I want the short forms to carry default bodies that call the fullest form in their family. Both shorter indexOfByte forms go straight to the three-argument one, with 0 as the start where none is given and Long.MAX_VALUE as the end. indexOf and indexOfElement pass 0 as fromIndex, and rangeEquals passes 0 and bytes.size(). A shared abstract base class would also hold this forwarding, but it would use up the implementer's single superclass, and the rule belongs beside the signatures. I leave the long forms abstract because they need real access to the data.

Take indexOfByte((byte) 10). Today the interface supplies no behaviour for it and a class that omits it does not compile; with the defaults it becomes indexOfByte((byte) 10, 0, Long.MAX_VALUE). Likewise rangeEquals(4, bytes) with a three-byte ByteString becomes rangeEquals(4, bytes, 0, 3). An empty ByteString passes a byteCount of 0, so the long form decides the answer. Signatures and the IOException clauses stay as they are, so call sites compile as before, and a class that already defines the short forms keeps its own versions.

Two things need checking. Default methods require Java 8 or later as the source level, which the build probably already meets. Implementations of the three-argument indexOfByte must also accept Long.MAX_VALUE as toIndex without overflowing before they drop their own overloads. A test should use a small stub that implements only the long forms, record the arguments received for each short call, and confirm that the result is returned untouched.

@@ -80,21 +80,31 @@
 
     String readString(long byteCount, Charset charset) throws IOException;
 
-    long indexOfByte(byte b) throws IOException;
+    default long indexOfByte(byte b) throws IOException {
+        return indexOfByte(b, 0, Long.MAX_VALUE);
+    }
 
-    long indexOfByte(byte b, long fromIndex) throws IOException;
+    default long indexOfByte(byte b, long fromIndex) throws IOException {
+        return indexOfByte(b, fromIndex, Long.MAX_VALUE);
+    }
 
     long indexOfByte(byte b, long fromIndex, long toIndex) throws IOException;
 
-    long indexOf(ByteString bytes) throws IOException;
+    default long indexOf(ByteString bytes) throws IOException {
+        return indexOf(bytes, 0);
+    }
 
     long indexOf(ByteString bytes, long fromIndex) throws IOException;
 
-    long indexOfElement(ByteString targetBytes) throws IOException;
+    default long indexOfElement(ByteString targetBytes) throws IOException {
+        return indexOfElement(targetBytes, 0);
+    }
 
     long indexOfElement(ByteString targetBytes, long fromIndex) throws IOException;
 
-    boolean rangeEquals(long offset, ByteString bytes) throws IOException;
+    default boolean rangeEquals(long offset, ByteString bytes) throws IOException {
+        return rangeEquals(offset, bytes, 0, bytes.size());
+    }
 
     boolean rangeEquals(long offset, ByteString bytes, int bytesOffset, int byteCount) throws IOException;
 
